The memory menu tests never show games 6 and 7 actually opening. One case only checks that game 7 stays locked with a colors average of one star, and nothing starts game 6 or 7 after their stars are earned. I want a case where two stars on average in the shapes and colors levels open both games, and both start without an unlock prompt.

The two existing cases split the star locks unevenly. In the first case the match-it records are "222222", "000000" and "000000", and the test waits for the lock record "1100100": only game 5 opens by stars, and games 3 and 5 are then started. In the second case the records are "333330", "333000" and "111000", and the lock record is checked to be "1100010". So the shapes lock is seen to flip only inside a string comparison, no test ever reaches game 6, and game 7 only ever produces the "unlock" prompt. A regression that writes the right lock record but leaves the buttons for 6 and 7 gated, or one that shows the prompt anyway, would go unnoticed.

I want a third case that starts with "222222", "222000" and "222000". Under the rule the second test's comment states, that the shapes and colors groups count only their first three levels, the trailing zeros must not hold those two locks shut. An average of two is enough, because the first case already unlocks game 5 with "222222". With the present tests these inputs are never tried. With the new case the lock record must reach "1100111", with all three star positions set, and tapping "imagebtn6" and then "imagebtn7" must each leave the memory menu.

For "starts without a prompt" I add a small helper beside tap. It taps the named button, waits until MenusControler.getCon() is no longer conMemoryGameMenu, and then asserts that no alert dialog is showing. I test for the con leaving the menu instead of comparing against a particular game constant. The existing tests only use conMem3 and conMem5, and the point here is that the lock does not stop the game, not which screen id game 7 uses. A locked button keeps the con on the memory menu, as the first test shows after the star prompt is dismissed, so the wait fails in exactly the case I care about. The dialog check guards against a prompt opening at the same moment as the game. Robolectric resets shadows per test, so any dialog found there comes from this case.

Between the two games I go back with host.sView.onBackPressed() and call openMemoryMenu() again, as the first test does before it taps game 5. I also call makeBig(menu, false) again on the fresh menu object. The first test relies on the big group surviving the return trip, but calling it costs nothing when the left group is already big, because makeBig only taps when the wrong group is big.

Edge cases: the wait for "1100111" uses host.until with the same 3000 timeout as the first case, since the lock record is written after the menu loads. The start record "1100000" keeps games 3 and 4 locked, so the case touches only the star locks. The existing cases and helpers stay as they are, and the class comment about 5 to 7 opening after stars already holds.

@@ -101,6 +101,23 @@
 		assertEquals(2, MenusControler.getMemMode());
 	}
 
+	/**
+	 * Two stars on average open every star lock, with the shapes and colors groups counting their
+	 * first three levels only; games 6 and 7 then start without a prompt.
+	 */
+	@Test
+	public void starsOpenShapesAndColorsGames() {
+		start("222222", "222000", "222000");
+		Object menu = openMemoryMenu();
+		host.until(() -> "1100111".equals(read("memorylock")), 3000);
+		makeBig(menu, false);
+		assertOpens(menu, "imagebtn6");
+		host.sView.onBackPressed();
+		menu = openMemoryMenu();
+		makeBig(menu, false);
+		assertOpens(menu, "imagebtn7");
+	}
+
 	private String read(String file) {
 		return FileManipulation.readFromFile(host.sView, file);
 	}
@@ -152,4 +169,12 @@
 		StringButtonStarsBigButt b = button(menu, name);
 		host.tap(b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2, 100);
 	}
+
+	/** Taps a game button and waits until the game replaces the memory menu, with no prompt shown. */
+	private void assertOpens(Object menu, String name) {
+		tap(menu, name);
+		host.until(() -> MenusControler.getCon() != MenusControler.conMemoryGameMenu, 10000);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || !d.isShowing());
+	}
 }
